The thrown-pearl test's check after the hit is weak. It reads the damage of whatever item entity comes first near the target, without checking that it is a pearl or that exactly one exists. It never checks that the dropped pearl keeps the thrown pearl's stats and potion contents. A missed hit also shows up as a crash, not as a failed check.

After throwing, the test ticks up to 20 times until the target has water breathing. It then reads `target.method_6112(class_1294.field_5923)` directly. If the pearl never lands, that returns null and the test dies with a NullPointerException on `effect.method_5584()`. The report does not say the pearl missed.

The drop check has two further gaps. The query keeps every `class_1542` within the target's box grown by 3, and the test takes `drops.get(0)` blindly. With no pearl on the ground this is an IndexOutOfBoundsException. With a stray item entity nearby, it reads that item's damage (probably 0) and fails on the wrong thing. It could also pass if the list order happened to favour it. Nothing checks that the item is the thrown pearl, or that only one copy came down.

I want the test to prove that the dropped item is the same pearl, worn by the hit. So I narrow the query the way the brushing test already does: a `class_1542` whose stack matches `Resonance.PEARL`. Then I assert exactly one such item. Beyond its damage of 8, its `PEARL_STATS` and potion contents must equal those of the pearl that was thrown.

The held stack is emptied by the throw, so I cannot compare against `pearl` afterwards. Reading components from an emptied stack is not something I want to rely on. I could instead rebuild the expected values with a fresh `pearl(6, 1, 2)` call. A copy taken with `method_7972()` right after the pearl is made is simpler, and it stays tied to the exact stack used for the tooltip and the throw.

For the missed-hit case, I add an `assertTrue(target.method_6059(...))` with a message before the effect is read. A pearl that never lands then fails with that message instead of a NullPointerException.

Here is how the two cases come out. If the target is hit and one pearl with damage 8 falls, both versions pass, and the new one also confirms the stats (6, 1, 2, not shiny, CALM) and the 600-tick, amplifier-3 potion survived. If nothing drops, the old code throws IndexOutOfBoundsException, while the new one fails `assertEquals(1, 0)`. The earlier checks stay as they are: 600 ticks at amplifier 2, and the tooltip assertions.

@@ -286,6 +286,8 @@
     void thrownPearlShowsItsStatsAndGivesItsScaledEffectsToTheEntityItHits() {
         class_3218 world = world();
         class_1799 pearl = pearl(6, 1, 2);
+        // A copy kept before the throw empties the held stack, to compare the dropped pearl with.
+        class_1799 thrown = pearl.method_7972();
         List<class_2561> lines = new ArrayList<>();
         // The tooltip shows the nature and an effect line ending in 01:00, not the potion's own
         // 600 ticks, so it lists stat-derived values.
@@ -306,12 +308,18 @@
         // Up to 20 ticks for the hit; here the effect is 600 ticks at amplifier 2, unlike the
         // hub's 1200 for the same duration stat 6.
         for (int i = 0; i < 20 && !target.method_6059(class_1294.field_5923); i++) TestServer.tick(world, 1);
+        assertTrue(target.method_6059(class_1294.field_5923), "the pearl hits the target within 20 ticks");
         class_1293 effect = target.method_6112(class_1294.field_5923);
         assertEquals(600, effect.method_5584());
         assertEquals(2, effect.method_5578());
-        // After the hit the pearl lies as an item near the target with damage 8.
-        List<class_1297> drops = world.method_8333(null, target.method_5829().method_1014(3), e -> e instanceof class_1542);
-        assertEquals(8, ((class_1542) drops.get(0)).method_6983().method_7919());
+        // After the hit exactly one pearl lies as an item near the target, with damage 8 and the
+        // thrown pearl's stats and potion contents.
+        List<class_1297> drops = world.method_8333(null, target.method_5829().method_1014(3), e -> e instanceof class_1542 i && i.method_6983().method_31574(Resonance.PEARL));
+        assertEquals(1, drops.size());
+        class_1799 dropped = ((class_1542) drops.get(0)).method_6983();
+        assertEquals(8, dropped.method_7919());
+        assertEquals(thrown.method_57824(Resonance.PEARL_STATS), dropped.method_57824(Resonance.PEARL_STATS));
+        assertEquals(thrown.method_57824(class_9334.field_49651), dropped.method_57824(class_9334.field_49651));
     }
 
     @Test
